The group only exposes its members as a raw comma-separated string or as contacts resolved through the contact service. Code that just needs the member ids has to re-split the string and cut any @ suffix itself. Expose the parsed ids directly, without a contact lookup.

getListMembers and getStringContact each carry a copy of the same parsing loop. It splits members on commas and passes any part containing @ through parseName, which keeps the text before the last @. It then hands the result straight to findContacts. The parsed id list exists only as a local variable. A caller that wants to know who is in a group without touching the contact service can get only the raw string, as ChatUtils does with getMembers. It would then have to repeat the split and the @ handling and keep them in sync with this class.

I want a public method that returns those ids. The natural source is the loop that already exists, so I move it into the new method and have both getListMembers and getStringContact call it. Writing a third copy would leave three places to drift apart. I also keep its result as plain strings rather than adding a membership check on top. A list serves both lookups and display logic, and a check is a one-liner for callers.

The behaviour of the ids must not change, because findContacts receives exactly the same list as before. "a,b@x" still gives a and b. An empty members string still gives one empty id. A null members string still fails on split, just as both existing paths do. The method returns a fresh ArrayList on every call, so a caller that modifies it cannot affect the listMembers cache. The comment explaining the @ cut moves with the loop. getStringContact keeps its rule of building the cache only when listMembers is null. Its sort and the join with no separator are untouched.

A test should check that "a,b@x" gives [a, b], "x@y@z" gives [x@y], "@z" gives [""] and "" gives [""]. It should also check that two calls return distinct lists. getListMembers should still pass the same ids to the contact service.

@@ -93,7 +93,11 @@
 		this.members = members;
 	}
 
-	public List<NgnContact> getListMembers() {
+	/**
+	 * Member ids parsed from the members string, in stored order, without any contact lookup.
+	 * Returns a new list on each call.
+	 */
+	public List<String> getMemberIds() {
 		// Each part containing @ is cut to the text before its last @, so "a,b@x" yields lookup
 		// ids a and b. An empty members string yields one empty id.
 		String[] strMembers = getMembers().split(",");
@@ -104,6 +108,11 @@
 			else
 				list.add(member);
 		}
+		return list;
+	}
+
+	public List<NgnContact> getListMembers() {
+		List<String> list = getMemberIds();
 
 		// Copied into a new ArrayList, so sorting the cache does not reorder the collection the
 		// service returned.
@@ -174,14 +183,7 @@
 	public String getStringContact() {
 		// Builds the cache only when it is null; a list set or built earlier is used as is.
 		if (null == listMembers) {
-			String[] strMembers = getMembers().split(",");
-			List<String> list = new ArrayList<String>();
-			for (String member : strMembers) {
-				if (member.contains("@"))
-					list.add(parseName(member));
-				else
-					list.add(member);
-			}
+			List<String> list = getMemberIds();
 
 			listMembers = new ArrayList<NgnContact>(NgnEngine.getInstance()
 					.getContactService().findContacts(list));
